Anything typed into the feedback box is lost as soon as the user leaves the screen without submitting, for example by pressing back or opening another page. The email address is already remembered between visits, but the feedback text is not. An unsent message should come back the next time the screen opens. Once a submission succeeds, the next visit should start with an empty box.

Today, when the view is set up, the email field is prefilled from the "pref_key_feedback_email" preference. The content box is then focused and set to the empty string. When the view is destroyed, only the email is written back to preferences. Whatever sits in contentEdit is discarded. For a free-text form that can run up to 512 characters, that is a real loss. A user who steps away halfway through a long message has to retype all of it. The email, which is much cheaper to retype, is the only thing kept.

The simplest fix copies what the code already does for the email. In onDestroyView I write the current content under a second key, "pref_key_feedback_draft", in the same editor chain and the same synchronous commit. In initViews I read that key with an empty default and set it into contentEdit where the empty string is set today. I could keep the draft in a fragment field or in savedInstanceState instead. That would not survive the fragment being popped and recreated, which is the usual way the user leaves here, since goBack probably removes the fragment. The preference store is already the mechanism this screen uses for persistence, so reusing it keeps the behaviour consistent. The key is new, local and client-only, so nothing on a server depends on it.

The existing trick for the submit button keeps working. The watcher is attached before the text is set, so setting the restored draft fires onTextChanged. That call reads contentEdit and enables submit only if the draft is non-empty. I also place the cursor at the end of the restored text so the user can continue typing. The comment above that code currently says the empty text leaves the button disabled until something is typed. That would no longer be accurate, so I reword it.

Clearing after success needs no extra work. handleSubmitResult already calls contentEdit.setText("") before goBack on success. When the view is later torn down, the saved draft is therefore the empty string. On a failed submit the text stays in the box and is saved, which is what a user retrying later would want. A draft longer than 512 characters is restored as-is and still meets the unchanged length check in onClick. A test should pin three cases: leaving with text restores that text with submit enabled; leaving after a successful submit restores an empty, disabled box; leaving with an empty box stays empty.

As an example, suppose a user types "游戏卡顿" and presses back. Today the next visit shows an empty box with submit disabled. With the change, the box shows "游戏卡顿" with the cursor after the last character and submit enabled. If the user then submits and the bundle carries true, the box is cleared before leaving. The saved draft becomes "", and the following visit opens empty exactly as it does now.

@@ -80,10 +80,13 @@
 		emailEdit.setText(app.getPrefs().getString(
 				"pref_key_feedback_email", ""));
 
-		// Setting empty text after the watcher is added fires onTextChanged, which leaves the
-		// submit button disabled until something is typed.
+		// Restores any unsent draft. Setting the text after the watcher is added fires
+		// onTextChanged, so the submit button is enabled only when the restored draft is non-empty.
+		String draft = app.getPrefs().getString(
+				"pref_key_feedback_draft", "");
 		contentEdit.requestFocus();
-		contentEdit.setText("");
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
 	}
 
 	@Override
@@ -147,10 +150,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// Saves the email on every view teardown, submitted or not, so the next visit prefills it.
-		// commit writes synchronously.
+		// Saves the email and the content draft on every view teardown, submitted or not, so the
+		// next visit prefills them. A successful submit clears the content first, leaving an empty
+		// draft. commit writes synchronously.
 		BrivoViaClientApplication.getInstance().getPrefs().edit()
 				.putString("pref_key_feedback_email", emailEdit.getText().toString())
+				.putString("pref_key_feedback_draft", contentEdit.getText().toString())
 				.commit();
 		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(),0);
